Every unread-message broadcast that carries a join count of zero or more makes the class screen re-post the full class-info request, even when the counts are the same as last time. That broadcast repeats often, so the page reloads students, books and the UI for nothing, and each reload probably shows a loading dialog. The screen should reload only when a join count has actually changed.

The receiver registered in onCreate listens for "YJY.ACTION.NEWNUM", the broadcast that pushes unread-message counts to the home screen. For every such intent it reads the UmengMsgBean and calls sendRequest whenever studentJoinNum or orgStudentJoinNum is zero or more. sendRequest posts get-class-info. The type-0 reply then rebuilds the model with setData and repaints the page through lateInit. Nothing records what the previous broadcast said. A stream of identical count updates therefore costs one network round trip and one full re-render each. This broadcast is meant for a badge, so it probably fires far more often than the class data changes, which makes it the busiest path into sendRequest.

The fix rests on the data in the broadcast. The activity remembers the two join counts from the last NEWNUM intent and reloads only when the new pair differs from that pair and still meets the existing "either count is zero or more" test. I also thought about skipping sendRequest while an earlier class-info request is still in flight. That needs the error listener and every parse-failure path to clear a flag, and it still fires once per burst even when nothing changed. Comparing counts removes the redundant reloads at their source and touches only the receiver and two fields.

Both remembered counts start at -1. A pair of -1 and -1 never triggers a reload under the existing test, so the first broadcast behaves exactly as it does today. The remembered pair is updated on every NEWNUM broadcast, including ones that do not reload. That way a later change back to an earlier value still counts as a change. The counts are copied into local ints before they are compared. If the bean's fields happen to be boxed, this still compares values and not references. The assert on msgBean stays where it is. The CLASS_UPDATE_NUMBER case keeps reloading unconditionally. The other entry points (onNewIntent, onActivityResult, onResume with the book flag) do not look at or reset the remembered counts. One known tradeoff: if a student joins and another application is handled between two broadcasts, the count can stay the same while the data changes. Those actions probably arrive through the other reload paths anyway.

Examples. Today, broadcasts of 0 and -1, then 0 and -1 again, post two class-info requests. With the change, the first reloads because the pair differs from the initial -1 and -1, and the second is skipped. A following broadcast of 2 and -1 differs and reloads. A following -1 and -1 also differs but fails the zero-or-more test, so it still does not reload, as before.

A test should send the same NEWNUM extras twice and expect one class-info request. It should send changed counts and expect another. It should confirm that -1 and -1 never requests, and that CLASS_UPDATE_NUMBER still requests every time. The comment in the receiver that gives the reload examples has to describe the new condition.

@@ -69,6 +69,13 @@
     private String mServiceName;
     private ClassMainActivityModel model;
     private MessageNumReceiver mMainReceiver;//广播接收
+    /**
+     * Join counts carried by the last YJY.ACTION.NEWNUM broadcast. That unread-count broadcast is
+     * repeated with the same numbers, so a full class-info reload is only sent when one of the
+     * counts has moved. Both start at -1, a pair that never reloads on its own.
+     */
+    private int mLastStudentJoinNum = -1;
+    private int mLastOrgStudentJoinNum = -1;
 
     //UI控件处理类
     private StudentClassInfoUI mInfoUI;
@@ -376,9 +383,16 @@
                 case "YJY.ACTION.NEWNUM":
                     UmengMsgBean msgBean = (UmengMsgBean) intent.getExtras().getSerializable("CHECKNEW_KEY");
                     assert msgBean != null;
-                    // Reloads when either count is zero or more: counts of -1 and 0 reload, while
-                    // -1 and -1 do not.
-                    if (msgBean.studentJoinNum >= 0 || msgBean.orgStudentJoinNum >= 0) {
+                    int studentJoinNum = msgBean.studentJoinNum;
+                    int orgStudentJoinNum = msgBean.orgStudentJoinNum;
+                    boolean countsChanged = studentJoinNum != mLastStudentJoinNum
+                            || orgStudentJoinNum != mLastOrgStudentJoinNum;
+                    mLastStudentJoinNum = studentJoinNum;
+                    mLastOrgStudentJoinNum = orgStudentJoinNum;
+                    // Reloads when either count is zero or more and the pair differs from the
+                    // previous broadcast: -1 and 0 after -1 and -1 reload, a repeated -1 and 0 does
+                    // not, and -1 and -1 never do.
+                    if (countsChanged && (studentJoinNum >= 0 || orgStudentJoinNum >= 0)) {
                         //更新数据
                         sendRequest();
                     }
